The H5 title bar lets pages and the container change its background colour and transparency, but the title text and the back and option icons never change colour. If a page asks for a dark title bar, the title and back arrow keep the layout's colours and can become hard or impossible to read. The same can happen when the bar is made see-through. The title and icons should always stay readable on the bar's actual colour. A bar that already reads well, including the default one, should keep its current look.

The title bar view is driven almost entirely from outside. The container calls `setBackgroundColor` and `setBackgroundAlphaValue` when a page wants its own bar colour or a transparent bar, and `resetTitle` when it wants the default back. All three go only to `content.getContentBgView()`. Nothing else in the bar reacts. `tv_title` keeps the text colour it was inflated with, and `iv_back` and the `options` view keep their drawables as they are. The bar background is fully controllable from the web side, but the foreground is fixed by the layout.

That is a real readability gap, not a cosmetic one. Suppose the layout's title colour is something dark like #333333 and a page sets the bar to black. The title then sits as dark grey on black, and the back arrow, probably drawn dark for the same reason, disappears. The reverse also happens: a layout with light text on the default colour becomes unreadable once a page sets a pale bar. The back area is the user's main way out of a page, so an invisible back icon is a bad outcome.

What I want is for the foreground to follow the background. Every time the effective bar colour changes, the view should pick a title colour that contrasts enough with it and tint the icons to match. When the layout's own colours already contrast well, they should be left completely alone.

For the decision I use the WCAG relative luminance and contrast ratio instead of a simple "is this colour dark" cut on an RGB average. The luminance formula linearises each channel: c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4. It then weights red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter+0.05)/(darker+0.05). This handles saturated colours such as a strong green or yellow, which an average would misjudge. It also gives a ratio I can compare against a known threshold. I use 3.0, the large-text level, because a title bar label is normally large and bold enough for it.

The choice itself works in order. If the title colour captured from the layout reaches 3.0 against the bar, keep it. Otherwise use whichever of white or black contrasts more. Keeping the layout colour first is what keeps the default bar looking exactly as today. A plain light/dark switch between two fixed colours would repaint every bar, including the default one, and would override the designer's title colour even where it works.

To make "the layout's own colour" available, I record `tv_title.getCurrentTextColor()` right after the view is found in the constructor, before anything can change it. I store it in a field. Reading it back from the view later would not work, because after the first switch the view would report white or black.

The icons follow the same decision. When the layout colour is kept, I call `clearColorFilter` on the image views, so the original drawables show untouched. When white or black is chosen, I call `setColorFilter(color)` with that colour, whose default mode tints the visible pixels of the icon. `iv_back` is an `ImageView`. `options` is only typed as `View`, so I walk it: an `ImageView` is tinted directly and a `ViewGroup` is walked child by child. Text inside the options subtree is not recoloured, because restoring it later would mean storing each original colour, and `setOptionMenu` is empty anyway.

Alpha needs its own handling. `setBackgroundAlphaValue` only passes the value to the content background view, and the colour returned by `getColor` does not reflect it. So I keep the last alpha in a field, clamped to 0..255, starting at 255, and still pass the original value to `setAlpha` unchanged. The effective alpha is the colour's own alpha channel times that field, divided by 255. The bar colour is then blended over `R.color.base_common_bg`, the colour `showWatermarkMpaasView` gives the window background. This is an estimate. In a transparent-bar page the web content itself lies underneath, and when the window styling is skipped the window has some other colour. But it is the best background the bar has, and it behaves sensibly at the extremes. At alpha 255 the bar colour decides alone. At alpha 0 the window colour decides alone.

Where to run the update follows from where the background changes. `setBackgroundColor`, `setBackgroundAlphaValue` and `resetTitle` each call it after changing the background view. The constructor calls it once at the end, after the default colour is applied and the views are found, so the initial state is consistent too. I considered hooking `showBackButton` and `showOptionMenu` as well. They only change visibility, though, and a color filter survives visibility changes, so nothing is needed there. `setTitle` changes only the text, and the text colour stays whatever was last chosen.

Two worked examples, assuming a layout title colour of #333333. Its luminance comes out near 0.033. With `setBackgroundColor(0xFF000000)` and alpha 255, the bar luminance is 0. The layout colour's ratio is about 0.083/0.05, roughly 1.66, which is below 3.0. White gives 21 and black gives 1, so the title becomes white and the back icon is tinted white. Today the title stays #333333 on black. With `setBackgroundColor(0xFFFFFFFF)`, the bar luminance is 1 and the layout colour's ratio is about 1.05/0.083, roughly 12.6. The colour is kept, the icon filters are cleared, and the result matches today exactly.

Edge cases. A colour passed with its own low alpha, such as 0x00000000, is treated like alpha 0 and judged on the window colour, which matches what is actually shown. An alpha outside 0..255 is clamped only for the computation, so the background view receives what it received before. If the layout's title colour is itself translucent, its alpha is ignored in the luminance; that is acceptable for a title label. `resetTitle` does not reset the stored alpha, because today it does not touch the background view's alpha either. Its comment needs updating: it now also re-chooses the title colour and icon tints. The class header comment gets a sentence about the new behaviour.

The change needs `android.graphics.Color` for the channel accessors and `Color.rgb`. Everything else it uses is already in the file: `context.getResources().getColor`, the content background view, and the standard view methods `setTextColor`, `setColorFilter` and `clearColorFilter`. No public signature changes. The helpers are private, and the overridden methods keep their contracts. The only visible difference for callers is that the foreground colours now track the background.

A test should pin down four things. On a black bar the title text colour becomes white and the back icon gets a filter. On a white bar the recorded layout colour is kept and the icon has no filter. After `setBackgroundAlphaValue(0)` the choice depends only on `base_common_bg`. After `resetTitle` following a dark colour, the foreground returns to the layout colour with filters cleared.

@@ -3,13 +3,15 @@
  * activity's window, inflates the bar, pads it below the status bar and wires the back area. A
  * back tap asks the top H5 session's page to handle the back through the bridge, or closes the
  * page. The title, background and back-icon visibility are driven by the container through the
- * overridden methods.
+ * overridden methods. Whenever the background colour or alpha changes, the title text colour and
+ * the back and option icon tints are re-chosen so they stay readable on the bar.
  */
 package com.mirito.easydealer.mpaas.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,12 +43,25 @@
  * h5标题栏
  */
 public class NewH5TitleViewImpl extends AbsTitleView {
+    /**
+     * Minimum contrast ratio (WCAG large-text level) the title colour must reach against the bar.
+     */
+    private static final double MIN_CONTRAST_RATIO = 3.0;
+
     private Context context;
     private H5TitleBarFrameLayout content;
     private TextView tv_title;
     private ImageView iv_back;
     private View options;
     private View v_back;
+    /**
+     * Title colour from the layout, kept while it stays readable on the bar.
+     */
+    private int defaultTitleColor;
+    /**
+     * Last alpha passed to setBackgroundAlphaValue, clamped to 0..255.
+     */
+    private int backgroundAlpha = 255;
 
 
     /**
@@ -60,6 +75,8 @@
         content.getContentBgView().setColor(context.getResources().getColor(R.color.h5_default_titlebar_color));
         content.setTag("h5_titlebar");
         tv_title = (TextView) content.findViewById(R.id.tv_title);
+        // Recorded before any recolouring, so the layout's colour can be restored later.
+        defaultTitleColor = tv_title.getCurrentTextColor();
         iv_back = (ImageView) content.findViewById(R.id.iv_back);
         options = content.findViewById(R.id.options);
         v_back = content.findViewById(R.id.v_back);
@@ -108,6 +125,7 @@
                 }
             }
         });
+        updateContentColors();
     }
 
     @Override
@@ -117,7 +135,8 @@
 
     /**
      * The colour, alpha and background methods all go through the layout's content background
-     * view, not the root view's own background.
+     * view, not the root view's own background. Setting the colour or alpha also re-chooses the
+     * title colour and icon tints for the resulting background.
      */
     @Override
     public int getBackgroundColor() {
@@ -127,11 +146,14 @@
     @Override
     public void setBackgroundAlphaValue(int alpha) {
         content.getContentBgView().setAlpha(alpha);
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        updateContentColors();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         content.getContentBgView().setColor(color);
+        updateContentColors();
     }
 
     @Override
@@ -176,12 +198,13 @@
     }
 
     /**
-     * Only the background colour is restored here. The title text and button visibility stay as
-     * they were.
+     * Only the background colour is restored here, and the title colour and icon tints are
+     * re-chosen for it. The title text, button visibility and the last alpha stay as they were.
      */
     @Override
     public void resetTitle() {
         content.getContentBgView().setColor(context.getResources().getColor(R.color.h5_default_titlebar_color));
+        updateContentColors();
     }
 
     @Override
@@ -225,6 +248,85 @@
     @Override
     public View getPopAnchor() {
         return null;
+    }
+
+    /**
+     * Picks the title text colour and the back/option icon tint for the current background. The
+     * layout's own title colour is kept while it reaches MIN_CONTRAST_RATIO; otherwise white or
+     * black is used, whichever contrasts more with the bar.
+     */
+    private void updateContentColors() {
+        double backgroundLuminance = luminance(getEffectiveBackgroundColor());
+        int contentColor;
+        if (contrastRatio(luminance(defaultTitleColor), backgroundLuminance) >= MIN_CONTRAST_RATIO) {
+            contentColor = defaultTitleColor;
+        } else if (contrastRatio(luminance(Color.WHITE), backgroundLuminance)
+                >= contrastRatio(luminance(Color.BLACK), backgroundLuminance)) {
+            contentColor = Color.WHITE;
+        } else {
+            contentColor = Color.BLACK;
+        }
+        tv_title.setTextColor(contentColor);
+        // With the layout colour kept, the icons show their own drawables untouched.
+        boolean keepOriginalIcons = contentColor == defaultTitleColor;
+        tintIcons(iv_back, keepOriginalIcons, contentColor);
+        tintIcons(options, keepOriginalIcons, contentColor);
+    }
+
+    /**
+     * The bar colour as it appears on screen: its own alpha and the alpha last set are applied,
+     * and the result is blended over the window background colour the activity is given.
+     */
+    private int getEffectiveBackgroundColor() {
+        int color = content.getContentBgView().getColor();
+        int alpha = Color.alpha(color) * backgroundAlpha / 255;
+        int base = context.getResources().getColor(R.color.base_common_bg);
+        return Color.rgb(blend(Color.red(color), Color.red(base), alpha),
+                blend(Color.green(color), Color.green(base), alpha),
+                blend(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Relative luminance (0..1) of a colour, its alpha ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Tints every ImageView in the given view tree, or clears the tint when the original icons
+     * should be shown.
+     */
+    private static void tintIcons(View view, boolean clear, int color) {
+        if (view instanceof ImageView) {
+            if (clear) {
+                ((ImageView) view).clearColorFilter();
+            } else {
+                ((ImageView) view).setColorFilter(color);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintIcons(group.getChildAt(i), clear, color);
+            }
+        }
     }
 
     public static void showWatermarkMpaasView(Activity activity) {
